GoogleAdView keeps checking for impressions on scroll long after it should. Every bind that leaves the impression to the view registers the scroll callback again, and nothing ever unregisters it. A recycled row piles up callbacks, a row that has left the window stays referenced by it, and a row rebound to an item whose impression ItemActionManager handles can still record that impression itself. Scroll checks should run at most once per scroll, only while the view is attached, and only for a current item whose impression is still the view's to record. Both ways of committing an item should behave alike here, with asset binding unchanged.

Both commitItem overloads end the same way. They ask ItemActionManager whether it handles the impression. If it declines, they check visibility once and then call addOnScrollChangedListener with layoutScrollListener. That registration has no counterpart: neither overload removes the listener before rebinding, the listener does not remove itself after it has done its work, and the size-change path only repeats the check. So the registration outlives the item it was made for, and often the time the view spends on screen.

This matters because the view is recycled. ColombiaContentView passes a convertView into its populate method and calls commitItem on it, so one GoogleAdView instance serves many items in turn. The listener is a single field on the view, but ViewTreeObserver keeps a plain list and accepts the same listener more than once, so each bind that reaches the add call puts in another entry.

Take one row bound three times, with the manager declining each time. Under the present lines the window's observer holds three entries for the same listener, and one scroll runs the visibility check up to three times for the same item. Under the new lines each bind first drops the earlier registration, so there is at most one entry, and there is none once the item is marked impressed.

The second example is worse than wasted work. Suppose item A is declined by the manager, so the listener goes in, and then the row is rebound to item B, for which handleImpression returns true. The listener reads the item field, which now holds B. On the next scroll, if B is not yet impressed and the row is visible, the view calls recordImpression for B although the manager has taken responsibility for it. Once a rebind ends the old registration first, B is never touched by the scroll path.

The same hole exists when the new item's ad is not a UnifiedNativeAd. The item field is replaced but nothing is bound, yet a leftover listener can record an impression for an item that was never shown through this view. That is why the stop has to come before the instanceof check and not inside it. The overload that takes an ad manager has one more such path, the null item response, and stopping at the top covers that as well.

I keep two pieces of state because they answer different questions. One says that the current item's impression is left to this view; the other says that the listener is actually registered right now. They differ in the common case where an adapter binds a row before it is attached: tracking is wanted, but there is no window to register with yet. They differ again when a row leaves the window with its impression still open, since tracking should resume if the same row comes back without being rebound.

An alternative is to go on registering immediately and let the platform merge a detached view's own observer into the window's on attachment, which is what happens today. Removal would then depend on knowing which observer holds the entry at any moment. Registering only when getWindowToken returns something, and otherwise waiting for onAttachedToWindow, keeps it simple: the listener only ever lives in the window's observer, and onDetachedFromWindow takes it out while getViewTreeObserver still returns that observer.

Another option is to remove and re-add in commitItem alone. That cures the duplicates and the wrong-item record, but a row that is dropped and never rebound would stay reachable from the window through its listener, along with its item and asset views. The attach and detach hooks are what close that part, so I want both.

The listener should also retire itself. After each check, if the item reports that it is impressed, there is nothing left for scrolling to do. I put this in the shared recording step, so the check made at bind time, the scroll check and the size-change check all end tracking in the same way. I test isImpressed and do not assume that recordImpression sets it at once; if the mark probably arrives later, the listener simply stays until a following check sees it, which matches the present condition. Removing a listener during dispatch is safe, because ViewTreeObserver iterates over a copy-on-write list.

The size-change path asks handleImpression again, and its answer there can differ from the one at bind time. Today a true answer merely skips the direct record and leaves the scroll listener in place. If the manager takes over at that point, scrolling must stop recording too, so a true answer now ends tracking. A false answer keeps today's behaviour: record if visible, without registering anything new. The surrounding try still swallows a failed cast.

The two overloads carry the same ten setter calls and the same impression block, and adding the stop, start and retire logic to both would invite them to drift. I therefore move the setters into one private method and the impression handling into another. The order matters and stays as it is: the asset views go in first, setNativeAd comes last, then handleImpression, the visibility check, and onItemBound after the scroll registration.

The overloads do differ in one way, and I leave that alone. The one with an ad manager skips impression handling and onItemBound when the item response is null, while the single-argument one hands the response on as returned. The null check therefore stays in the first overload and does not move into the shared method. An item that is not a GoogleNativeAd still fails on the cast after its assets have been bound, as it does today.

Nothing changes for callers at compile time. The overloads, the setters and the public layoutScrollListener field keep their names and types, and ColombiaContentView goes on calling setGoogleView, setMediaView and commitItem as before. What a caller can notice is fewer recorded impressions in the cases where the view had no business recording one, and no scroll callbacks while the view is out of the window. The header comment describes the scroll checks, so it should also say when the listener is registered.

A test should bind a detached view with the manager declining, attach it, and expect one registration; rebind it and expect still one; then detach it and expect none. Reattaching with the impression still open should bring it back. A separate case should go from a declined item to one the manager accepts, scroll, and expect no recordImpression for the second. A last one should let the item become impressed during a scroll and expect later scrolls to do nothing, with the bind order of the asset views checked for both overloads.

@@ -3,7 +3,9 @@
  * to a UnifiedNativeAdView supplied through setGoogleView. commitItem copies each asset view into
  * the UnifiedNativeAdView, then gives it the native ad, and afterwards passes impression handling
  * to ItemActionManager. When that manager does not take over, the view records the impression
- * itself once visible and checks again on scroll and size changes. setGoogleView and the asset
+ * itself once visible and checks again on scroll and size changes; the scroll listener is
+ * registered only while the view is attached to a window and the current item's impression is
+ * still left to this view. setGoogleView and the asset
  * setters must be called before commitItem.
  */
 package com.ixvevel.colombia.android.service;
@@ -43,6 +45,14 @@
 	 * null check.
 	 */
 	public UnifiedNativeAdView unifiedNativeAdView;
+	/**
+	 * True while the impression of the current item is left to the scroll checks of this view.
+	 */
+	private boolean scrollTracking;
+	/**
+	 * True while layoutScrollListener is registered with the view tree of the window.
+	 */
+	private boolean scrollListenerAdded;
 
 	public GoogleAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -69,34 +79,14 @@
 	 */
 	public void commitItem(Item ad,ColombiaAdManager adManager) {
 		this.item = ad;
+		stopScrollTracking();
 		// An item whose ad is not a UnifiedNativeAd still replaces the current item, but nothing
 		// is bound.
 		if (item.thirdPartyAd() instanceof UnifiedNativeAd) {
-			// Asset views are assigned before setNativeAd so the ad is attached to a populated
-			// view; any asset left unset is passed as null.
-			unifiedNativeAdView.setMediaView(mediaView);
-			unifiedNativeAdView.setHeadlineView(getTitleView());
-			unifiedNativeAdView.setImageView(getImageView());
-			unifiedNativeAdView.setBodyView(getDescriptionView());
-			unifiedNativeAdView.setCallToActionView(getCallToActionView());
-			unifiedNativeAdView.setIconView(getIconView());
-			// The brand view serves as the store view; the attribution view is not passed to the
-			// Google view.
-			unifiedNativeAdView.setStoreView(getBrandView());
-			unifiedNativeAdView.setPriceView(getPriceView());
-			unifiedNativeAdView.setStarRatingView(getRating());
-			unifiedNativeAdView.setNativeAd((UnifiedNativeAd) item.thirdPartyAd());
+			bindAssets();
 			if(((GoogleNativeAd)item).getItemResponse()!=null){
 				((GoogleNativeAd)item).getItemResponse().setAdManager(adManager);
-				// When handleImpression returns false, visibility is checked once now and the
-				// scroll listener is added so a later scroll can record the impression.
-				if(!ItemActionManager.getInstance().handleImpression(((GoogleNativeAd)item).getItemResponse(), item,GoogleAdView.this)){
-					if (!item.isImpressed() && CmManager.getInstance().isVisible(GoogleAdView.this)) {
-						ItemActionManager.getInstance().recordImpression(item);
-					}
-					this.getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);;
-				}
-				ItemActionManager.getInstance().onItemBound(((GoogleNativeAd)item).getItemResponse(), item);
+				trackImpression();
 			}
 		}
 	}
@@ -105,28 +95,45 @@
 	 */
 	public void commitItem(Item ad) {
 		this.item = ad;
+		stopScrollTracking();
 		if (item.thirdPartyAd() instanceof UnifiedNativeAd) {
-			unifiedNativeAdView.setMediaView(mediaView);
-			unifiedNativeAdView.setHeadlineView(getTitleView());
-			unifiedNativeAdView.setImageView(getImageView());
-			unifiedNativeAdView.setBodyView(getDescriptionView());
-			unifiedNativeAdView.setCallToActionView(getCallToActionView());
-			unifiedNativeAdView.setIconView(getIconView());
-			unifiedNativeAdView.setStoreView(getBrandView());
-			unifiedNativeAdView.setPriceView(getPriceView());
-			unifiedNativeAdView.setStarRatingView(getRating());
-			unifiedNativeAdView.setNativeAd((UnifiedNativeAd) item.thirdPartyAd());
-			// The item must be a GoogleNativeAd or the cast throws; the response is handed to
-			// handleImpression as returned.
-			if(!ItemActionManager.getInstance().handleImpression(((GoogleNativeAd)item).getItemResponse(), item,GoogleAdView.this)){
-				if (!item.isImpressed() && CmManager.getInstance().isVisible(GoogleAdView.this)) {
-					ItemActionManager.getInstance().recordImpression(item);
-				}
-				this.getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);;
-			}
-			GoogleNativeAd googleNativeAd=(GoogleNativeAd)item;
-			ItemActionManager.getInstance().onItemBound(googleNativeAd.getItemResponse(), item);
-		}
+			bindAssets();
+			trackImpression();
+		}
+	}
+
+	/**
+	 * Copies the asset views into the Google view and then gives it the native ad of the item.
+	 */
+	private void bindAssets() {
+		// Asset views are assigned before setNativeAd so the ad is attached to a populated
+		// view; any asset left unset is passed as null.
+		unifiedNativeAdView.setMediaView(mediaView);
+		unifiedNativeAdView.setHeadlineView(getTitleView());
+		unifiedNativeAdView.setImageView(getImageView());
+		unifiedNativeAdView.setBodyView(getDescriptionView());
+		unifiedNativeAdView.setCallToActionView(getCallToActionView());
+		unifiedNativeAdView.setIconView(getIconView());
+		// The brand view serves as the store view; the attribution view is not passed to the
+		// Google view.
+		unifiedNativeAdView.setStoreView(getBrandView());
+		unifiedNativeAdView.setPriceView(getPriceView());
+		unifiedNativeAdView.setStarRatingView(getRating());
+		unifiedNativeAdView.setNativeAd((UnifiedNativeAd) item.thirdPartyAd());
+	}
+
+	/**
+	 * Offers the impression to ItemActionManager and keeps it in this view when that declines.
+	 * The item must be a GoogleNativeAd or the cast throws; its response is passed as returned.
+	 */
+	private void trackImpression() {
+		GoogleNativeAd googleNativeAd=(GoogleNativeAd)item;
+		if(!ItemActionManager.getInstance().handleImpression(googleNativeAd.getItemResponse(), item,GoogleAdView.this)){
+			recordImpressionIfVisible();
+			scrollTracking = !item.isImpressed();
+			addScrollListener();
+		}
+		ItemActionManager.getInstance().onItemBound(googleNativeAd.getItemResponse(), item);
 	}
 
 	/**
@@ -326,15 +333,63 @@
 	public View getRating() {
 		return rating;
 	}
+
+	/**
+	 * Records the impression when the view is visible; ends scroll tracking once the item is
+	 * marked impressed.
+	 */
+	private void recordImpressionIfVisible() {
+		if (!item.isImpressed() && CmManager.getInstance().isVisible(GoogleAdView.this)) {
+			ItemActionManager.getInstance().recordImpression(item);
+		}
+		if (item.isImpressed()) {
+			stopScrollTracking();
+		}
+	}
+
+	private void stopScrollTracking() {
+		scrollTracking = false;
+		removeScrollListener();
+	}
+
+	/**
+	 * Does nothing while the view is detached; onAttachedToWindow calls it again.
+	 */
+	private void addScrollListener() {
+		if (scrollTracking && !scrollListenerAdded && getWindowToken() != null) {
+			getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);
+			scrollListenerAdded = true;
+		}
+	}
+
+	private void removeScrollListener() {
+		if (scrollListenerAdded) {
+			getViewTreeObserver().removeOnScrollChangedListener(layoutScrollListener);
+			scrollListenerAdded = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		addScrollListener();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// scrollTracking is kept, so an open impression is tracked again after reattachment.
+		removeScrollListener();
+		super.onDetachedFromWindow();
+	}
 	/**
 	 * handle impression
 	 */
 	public ViewTreeObserver.OnScrollChangedListener layoutScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 		public void onScrollChanged() {
-			// Runs on each scroll of the view tree and records only while the item is not yet
-			// marked impressed and the view is visible.
-			if (item != null && !item.isImpressed() && CmManager.getInstance().isVisible(GoogleAdView.this)) {
-				ItemActionManager.getInstance().recordImpression(item);
+			// Runs on each scroll of the view tree while registered and records only while the
+			// item is not yet marked impressed and the view is visible.
+			if (item != null) {
+				recordImpressionIfVisible();
 			}
 		}
 	};
@@ -345,9 +400,12 @@
 		// GoogleNativeAd, are ignored.
 		super.onSizeChanged(w, h, oldw, oldh);
 		try{
-			if(item!=null&&((GoogleNativeAd)item).getItemResponse()!=null&&!ItemActionManager.getInstance().handleImpression(((GoogleNativeAd)item).getItemResponse(), this.item,GoogleAdView.this)){
-				if (item != null && !item.isImpressed() && CmManager.getInstance().isVisible(GoogleAdView.this)) {
-					ItemActionManager.getInstance().recordImpression(item);
+			if(item!=null&&((GoogleNativeAd)item).getItemResponse()!=null){
+				// Once the manager takes over, a scroll must not record for this item any more.
+				if(ItemActionManager.getInstance().handleImpression(((GoogleNativeAd)item).getItemResponse(), this.item,GoogleAdView.this)){
+					stopScrollTracking();
+				}else{
+					recordImpressionIfVisible();
 				}
 			}
 		}catch (Exception e){
